The generation log that ends up inside the support bundle closes with a bare "Support bundle generation completed" line. Anyone reading a bundle has to scroll through every entry to learn how many outputs were written, how many failed and how long the whole run took. The closing line should summarise the successful and failed writes and the total elapsed time of the run.

SupportBundleLog already sees every outcome of a run. logWritten is called for each action that was written and logWriteError for each one that failed, and both pass a per-action duration that is printed through Duration.ofMillis. writeTo then logs a fixed "Support bundle generation completed" line and copies the buffer into its own zip entry. The per-action facts are recorded, but nothing adds them up. The constructor logs "Started generating support bundle" with a wall-clock timestamp, yet the object never keeps that moment in a form it can subtract from. A reader who wants to know whether a run went cleanly has to count "Error writing" lines by hand and work out the gap between two second-resolution timestamps.

The class is the natural place to total these, because it is the only object that receives both outcomes and also writes the closing line. I keep a start time in milliseconds, taken with System.currentTimeMillis() in the constructor just before the opening log line. The writer probably measures per-action durations with the same clock. I also keep two int counters that logWritten and logWriteError increment before they emit their lines. I could have put the counting in the writer and passed totals into writeTo, but that would change a package method's signature for the writer. It would also split the log's content across two classes, while the log object already knows everything it needs. I use plain ints rather than atomics because the writer probably runs its actions one after another and calls these methods sequentially. That still has to be checked if actions ever run concurrently.

The closing line keeps its existing prefix and appends the summary. It uses the same ". duration: %s" form and the same Duration.ofMillis rendering as the per-action lines, so the log reads consistently. Take a run that wrote three outputs, failed one and took 2500 ms in total. Today the last line is "<timestamp> | Support bundle generation completed". With the summary it becomes "<timestamp> | Support bundle generation completed: 3 action(s) written, 1 failed. duration: PT2.5S". A run with no actions at all ends with "0 action(s) written, 0 failed" and a duration near PT0S.

Edge cases stay simple. The counters only count calls, so if the writer ever reports both a write and an error for the same action, both counts include it. The writer probably reports each action once, either way. The duration runs from construction, so the elapsed time also covers anything the command does between creating the log and calling writeTo, which is the honest meaning of "the run". The summary is still logged through log(), so it reaches the logger, the optional console stream and the buffer as before. The doc comment on writeTo needs a sentence about what the closing line now carries.

A test should build a log with Optional.empty(). It should record two written actions and one error, call writeTo on a zip stream over a byte array, and then read back the entry named by LOG_FILE_NAME. The last line should contain "2 action(s) written, 1 failed. duration: PT" and the first line should still be the start message. A second test can check that an empty run reports zero for both counts.

@@ -37,9 +37,14 @@
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final PrintStream printStream = new PrintStream(buffer, false, StandardCharsets.UTF_8);
     private final Optional<PrintStream> standardOutput;
+    // Wall-clock start of the run in milliseconds, used for the total duration in the closing line.
+    private final long startMillis;
+    private int writtenCount;
+    private int errorCount;
 
     public SupportBundleLog(Optional<PrintStream> standardOutput) {
         this.standardOutput = standardOutput;
+        this.startMillis = System.currentTimeMillis();
         // The buffer always starts with this line, which marks when the log object, and so the
         // run, began.
         log("Started generating support bundle");
@@ -54,19 +59,23 @@
      * prints as PT1.5S.
      */
     void logWritten(Output action, long duration) {
+        writtenCount++;
         logActionWithDuration("Wrote", action, duration);
     }
 
     void logWriteError(Output action, long duration) {
+        errorCount++;
         logActionWithDuration("Error writing", action, duration);
     }
 
     /**
      * Should be called after every action is written, because the log entry captures only what the
-     * buffer holds at this moment.
+     * buffer holds at this moment. The closing line summarises how many actions were written, how
+     * many failed and the time elapsed since this log was created.
      */
     void writeTo(ZipOutputStream zipStream) throws IOException {
-        log("Support bundle generation completed");
+        log(String.format("Support bundle generation completed: %d action(s) written, %d failed. duration: %s",
+            writtenCount, errorCount, Duration.ofMillis(System.currentTimeMillis() - startMillis)));
         try {
             zipStream.putNextEntry(new ZipEntry(LOG_FILE_NAME));
             zipStream.write(buffer.toByteArray());
